A project detail record always reports no name when it is read through the base model's getName, even though the server reply carried a job name. It should report the project's job name there, so code that handles records generically can identify the project. A record without a job name still reports null.

The record overrides getName from BusinessBaseModel with a body that is just return null. The reply's jobName element is bound to _jobName, so the record holds a perfectly good name and still denies having one. Anything that treats it as a BusinessBaseModel gets null for every project, and nothing signals the mistake. NewProjectProInfoFragment escapes this because it reads getJobName directly when it sets its title, which also shows that the job name is what the program already presents as the project's name.

The cure is to have getName return _jobName. I prefer that to copying the value into some name field of the base class: Simple fills the annotated fields by reflection, so a copy made in a setter would never happen for a parsed record. Reading the field at call time is right for both a parsed record and one filled by hand. I also considered falling back to _jobId when the name is absent, but an identifier is not a name, and a caller could no longer tell that the name was missing.

Take a reply whose jobName is Bridge and whose jobId is 42. Today getName gives null; afterwards it gives Bridge. For a reply with no jobName element, which is allowed because the element is optional, _jobName stays null and getName gives null both before and after. The fragment's freshly constructed record behaves the same way. An empty string stored in the field comes back as an empty string, so callers that display the name still need their own emptiness check.

The comment on getName promises null and has to change with it, and the field deserves a remark that it now serves two readers. The XML mapping stays as it is. Whether any generic caller depends on the constant null still has to be checked, though that is probably not the case. A test should parse one reply with jobName and one without, and read the name through a BusinessBaseModel reference.

@@ -56,6 +56,10 @@
     private String 	_isProjectTypeEditAllowed;
     @Element(name = "jobId", required = false)
     private String 		_jobId;
+    /**
+     * Doubles as the record's name: getName returns this field, so whatever the reply or
+     * setJobName puts here is also what readers of the base model see.
+     */
     @Element(name = "jobName", required = false)
     private String 		_jobName;
     @Element(name = "planEndDate", required = false)
@@ -94,12 +98,13 @@
     private String 		_workComplete;
 
     /**
-     * Overrides the base model's name accessor and always returns null, so nothing reading a name
-     * through BusinessBaseModel gets a value from this record.
+     * Gives the project's job name to code that knows this record only as a BusinessBaseModel.
+     * The text is returned unchanged, and is null when the reply had no jobName element or the
+     * record has not been filled yet.
      */
     @Override
     public String getName() {
-        return null;
+        return _jobName;
     }
 
     /**
